In the category pie report, everything past the first four categories is folded into one "the rest" slice and legend row. Tapping that row does nothing, so a user has no way to see which categories make up that amount or how much each one is. Tapping "the rest" should show every category as its own slice and row, each openable like the others. There should also be a simple way back to the compact view. The expanded view should survive a rotation, and picking new report criteria should return to the compact view.

Today buildItems walks the cursor and keeps only rows whose sign matches the report type. Each qualifying row is counted. While the count is below MAX_ITEMS, which is 4, the row becomes its own ChartItem. After that its amount is added into restItem. Once the walk ends the items are sorted, and restItem is appended only when count is greater than MAX_ITEMS. The result feeds buildPie and buildList through fillData, so the pie and the legend always show at most four named categories plus one gray "the rest" entry.

The legend click handler knows this shape. Its first line is `if (i >= MAX_ITEMS) return;`, because position four can only be the merged entry, and that entry has no single category for getCategoryIdByName to look up. So the only row that stands for real but hidden spending is the one row that gives no response when tapped. The split is also by cursor order, not by size. The four categories shown are the first four qualifying rows, and sorting only reorders those four. A large category that comes fifth in the cursor disappears into "the rest" entirely.

What I want is a fragment-level switch that tells buildItems to stop merging. When it is on, every qualifying row becomes its own ChartItem and restItem is never appended. The natural trigger is the "rest" row itself: tapping it turns the switch on and calls fillData again. fillData already supports being called repeatedly. buildPie calls removeSlices first, and buildList installs a fresh MyLegendAdapter, so a second pass redraws without stacking slices.

I considered two other approaches. One is to open a transaction list for all the merged categories at once. The TranList extras carry a single category_id, though, so that would mean changing another screen's contract. Another is to make MAX_ITEMS configurable. That adds a setting nobody asked for and still leaves a rest row that cannot be tapped. Expanding in place keeps the change inside this fragment and reuses the existing per-category click path for every row.

The switch becomes a boolean field, mShowAllCategories, which defaults to false. buildItems checks it in two places. The merge branch becomes `count >= MAX_ITEMS && !mShowAllCategories`, and the append becomes `count > MAX_ITEMS && !mShowAllCategories`. count still increments for every qualifying row, so the existing comment about exactly four rows producing no rest entry stays true. I extend that comment to cover the expanded case. The sorting comment also stays correct. When a rest entry exists it is still appended after the sort.

In the click handler, "the position is the rest entry" now means `!mShowAllCategories && i >= MAX_ITEMS`. In that case I set the switch, clear the list's choices, call fillData and return. Clearing the choices matters because the list runs in CHOICE_MODE_SINGLE. Without it, position four would stay highlighted after the redraw, even though it would then be an ordinary category. When the switch is on, a position of four or higher is a real category and falls through to the existing lookup and TranList navigation unchanged.

For the way back I add a long-press listener on the same list. When the switch is on, a long press on any row turns it off, clears the choices, refills and consumes the event. When the switch is off, it returns false so nothing changes from today. I don't want to add a new view or menu item for this, and the legend rows are where the user's attention already is.

Criteria changes should also collapse the view. A new account set or date range can have a completely different set of categories, and keeping a long expanded list across that feels wrong. The five-argument onCriteriaSelected clears the switch before calling selectCriteria. That base method probably triggers a refill itself, so the new data is built in compact form. I leave the six-argument overload empty as it is.

Rotation needs the flag saved. I add onSaveInstanceState, which calls super and stores the boolean under a private key. onCreate reads it back when savedInstanceState is not null. The read goes right after the DbAdapter is obtained, well before onViewCreated calls fillData, so the first build after recreation already uses the restored value. The existing ads counter block, which only runs when savedInstanceState is null, stays as it is.

Here is a worked example. Six expense rows arrive in the order A −60, B −50, C −40, D −30, E −20, F −10. With the switch off, the output is unchanged from today: A 60, B 50, C 40, D 30 and rest 30. getTotal then gives 210. After tapping the rest row, the same cursor gives six entries, A 60 through F 10, with no rest entry, and the total is still 210. That matches, since getTotal already summed the rest amount. A case with only four qualifying rows, such as B 50, A 20, C 10, D 5, looks the same in both modes, because count never exceeds four.

A second example shows the ordering issue. Suppose the cursor order is W −5, X −4, Y −3, Z −2, Big −100. Today the legend shows W, X, Y, Z and then a rest entry of 100, hiding the largest category. Expanded, all five entries are sorted together by TopSpendingComparator, which is probably the base class's descending comparator, so Big 100 comes first.

The income report subclass overrides getItems but still goes through buildItems. It also calls super.onViewCreated, so it inherits both listeners, the saved state and the expansion behavior without any change of its own. Direct calls to buildItems on a fresh fragment still see the flag as false, so the existing expectations hold. Those are the five-entry expense list ending in a 30 rest entry, the four-entry list, and the two-entry income list.

Comments need updating where they would become false. The new mShowAllCategories javadoc notes that MAX_ITEMS no longer applies while all categories are shown. The buildItems javadoc no longer claims the first four rows always become entries. The click handler's comment describes the tap-to-expand behavior. The closing comment in onViewCreated now refers to the listeners in the plural.

A test should cover three things. With the flag set, buildItems on the six-row input returns six named entries and no rest entry. The same input without the flag still ends in a rest entry of 30. And after a rest-row tap followed by recreation, the fragment still builds the expanded list.

@@ -91,6 +91,18 @@
      */
     private static final int MAX_ITEMS = 4;
 
+    /**
+     * Saved-state key for mShowAllCategories.
+     */
+    private static final String STATE_SHOW_ALL = "show_all_categories";
+
+    /**
+     * When true, buildItems gives every qualifying category its own entry and MAX_ITEMS no longer
+     * applies, so no "rest" entry is made. Set by tapping the "rest" row; cleared by a long press
+     * on any row or by picking new criteria.
+     */
+    private boolean mShowAllCategories = false;
+
 
     private void buildList(List<ChartItem> items, float total) {
         mList.setAdapter(new MyLegendAdapter(getContext(), items, mCurrency));
@@ -138,7 +150,7 @@
     /**
      * Walks the cursor once and closes it; a null cursor yields an empty list. Only rows of the
      * sign this report wants are counted, and the first four such rows in cursor order become
-     * their own entries.
+     * their own entries, unless mShowAllCategories is set, in which case every such row does.
      */
     protected List<ChartItem> buildItems(Cursor c) {
         List<ChartItem> items = new ArrayList<>();
@@ -164,7 +176,7 @@
                     // Color.parseColor, which rejects strings it cannot parse.
                     String colorStr = c.getString(c.getColumnIndex("color"));
                     amount = amount < 0 ? (-1 * amount) : amount;
-                    if (count >= MAX_ITEMS) {
+                    if (count >= MAX_ITEMS && !mShowAllCategories) {
                         float total = restItem.getAmount() + amount;
                         restItem.setAmount(total);
                     } else {
@@ -182,8 +194,9 @@
         // which the click handler depends on.
         Collections.sort(items, new TopSpendingComparator());
 
-        // With exactly four qualifying rows count is 4 and no "rest" entry is added.
-        if (count > MAX_ITEMS) items.add(restItem);
+        // With exactly four qualifying rows count is 4 and no "rest" entry is added. While all
+        // categories are shown it is never added.
+        if (count > MAX_ITEMS && !mShowAllCategories) items.add(restItem);
         return items;
     }
 
@@ -252,6 +265,11 @@
 
         mDbHelper = DbAdapter.get(getActivity());
 
+        // Restored here so the first fillData after recreation builds the same view as before.
+        if (savedInstanceState != null) {
+            mShowAllCategories = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+
         // The "0.00" pattern always gives two decimals, e.g. 3.5 formats as "3.50".
         numFormat = new DecimalFormat();
         String pattern = "0.00";
@@ -285,6 +303,8 @@
     @Override
     public void onCriteriaSelected(long period, long startDate, long endDate,
                                    List<String> rowIds, String currencyCode) {
+        // New criteria start again from the top categories plus "the rest".
+        mShowAllCategories = false;
         selectCriteria(period, startDate, endDate, rowIds, currencyCode);
     }
 
@@ -308,6 +328,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAllCategories);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -323,10 +349,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The position indexes the adapter's item list, which may include the merged
-                // "rest" item. That item is always last, after at most MAX_ITEMS categories, and
-                // has no single category to open.
-                if (i >= MAX_ITEMS) return;
+                // The position indexes the adapter's item list. Unless all categories are shown,
+                // it may include the merged "rest" item, which is always last, after MAX_ITEMS
+                // categories, and has no single category to open; tapping it shows every
+                // category as its own entry instead.
+                if (!mShowAllCategories && i >= MAX_ITEMS) {
+                    mShowAllCategories = true;
+                    // The old position would otherwise stay highlighted on a real category.
+                    mList.clearChoices();
+                    fillData();
+                    return;
+                }
                 ChartItem item = (ChartItem) mList.getAdapter().getItem(i);
 
                 // The category is looked up by its display name, since ChartItem holds only name,
@@ -349,7 +382,20 @@
         });
 
 
-        // Runs after the click listener is set, so the list is ready before any data arrives.
+        // While every category is shown, a long press on any row goes back to the top
+        // categories plus "the rest".
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!mShowAllCategories) return false;
+                mShowAllCategories = false;
+                mList.clearChoices();
+                fillData();
+                return true;
+            }
+        });
+
+        // Runs after the listeners are set, so the list is ready before any data arrives.
         fillData();
     }
 
